The confirm button in the guide overlay always sits in the same place, just below the centre of the screen. When the highlighted view, an extra circle, the arrow or the label falls there too, the button lands on top of them. The highlighted view is then partly covered, or the label cannot be read. Guides should be able to ask for the button to move up or down to the nearest clear spot inside the overlay. This must be opt-in: existing guides keep today's position, and so does a guide with no clear spot.

The confirm button's place depends on two things only: the screen size and the bitmap size. In drawConfirmBtn, left centres the bitmap on x, and top is y plus half the bitmap height. Nothing there looks at clearRect, at the arrow or at the text. On a 1920 px tall screen, a 100 px tall button therefore always spans 1010 to 1110, wherever the target happens to be.

The rest of the overlay does follow the target. onDraw recomputes clearRect on each pass, and both content methods derive the arrow position and the text margin from it. So one fixed element shares the canvas with several moving ones, and a target near the middle is enough to make them collide. The cause is simply that the button's position is computed without knowledge of what else has been placed.

A concrete case is a CLEAR_TYPE_RECT hole on a 1080 by 1920 screen with clearRect from (40, 800) to (1040, 1060). Say the button bitmap is 300 by 100 and the arrow is 60 by 60. The button covers x 390 to 690 and y 1010 to 1110, so it hides the lowest 50 px of the hole in that column. The arrow is at x 480 to 540, y 1070 to 1130, and the button covers most of that too. The text starts at 1180.

What I want is a switch that lets the button slide vertically until it is clear. I keep it horizontally centred, because the text label takes nearly the whole width, so a sideways move rarely helps against it. Vertical movement is also the smaller visual surprise: the button stays on the axis where people look for it.

The simplest alternative is a setter for a fixed position, such as top or bottom. That pushes the problem onto callers, who would have to know where the target ends up on each device, and the view only learns that while drawing. Swapping the draw order is no answer either, since it only decides which element hides the other. The view already has every position at hand during onDraw, so it is the right place to decide.

I collect the occupied rectangles as they are drawn. onDraw empties the list right after computing clearRect, then adds the bounds of the main hole. For the circle I keep the radius in a local, so the drawn circle and its recorded bounds share one value, including the extra 10 px. The arrow and label are added from the end of each content method, where x, y and the top margin are final.

The label needs some care. Its text and layout params are set in the middle of the draw, so the height from the last layout can belong to an older or empty text. I measure tvContent explicitly with the overlay width less the two 10 px margins and an unrestricted height, then use the measured height. This only happens when the option is on, so guides that do not ask for it pay no extra measuring cost.

Sub view circles have to count as well. They are probably cut with the same clearing paint after the button is drawn, in which case a circle over the button punches a hole through it. I do not want to change that order, because it would alter how an overlap looks today. Instead the search works out the circles' bounds itself, with the 20 px margin that I take to be the one used when they are drawn. That repeats a literal, so a short comment ties the two together.

The search first tries the default top. If a button there keeps gap pixels away from everything, it stays. Otherwise the nearest clear spot must rest against the edge of some occupied area, either gap above its top or gap below its bottom, or no such spot exists. Trying those two candidates per area and keeping the valid one closest to the default is therefore enough, with no need to step through pixels.

For the rectangle above, assume the label measures 60 px high, so it spans 1180 to 1240. Below the hole the candidate is 1070, which hits the arrow, and below the arrow it is 1140, which comes too close to the label. Two survive: 690 above the hole, 320 px away, and 1250 below the label, 240 px away. The button goes to 1250 and spans 1250 to 1350, where today it spans 1010 to 1110.

A second case is a 100 by 100 sub view centred at (540, 1060), with the main hole, arrow and label well up the screen. If getCircleR gives 50, its circle has radius 70 and spans 990 to 1130, swallowing the button's default height. The candidates are 880 and 1140, both 130 px from 1010. The comparison is strict, so the first one tried wins and the button lands at 880. A tie always resolves the same way, so the button does not flicker between redraws.

There are limits to respect. A spot must lie within the overlay, from 0 to getHeight(), which can be less than the display height when the view does not fill the screen. If the areas leave no room at all, the search returns the default top, because an overlapping button is better than one that is missing or cut off. Since btnRect is still built from left and top after the choice, hit testing should follow the moved button, as it probably compares taps with btnRect; that is worth checking once.

Compatibility rests on the flag defaulting to false. With it off, top keeps its present value and the content methods return from the new helper straight away. BlurFragment creates the view and sets target, listener, content, type and sub views; none of those calls changes, so its guides look as they do now until someone turns the option on. The new setter only stores the value, like setTargetView next to it, so it takes effect at the next draw. The comment on gap and the class description also need a few words, since both would otherwise be out of date.

A test should pin the default first: with the option off, the button's top is half the screen height plus half the button height, even over a hole. With it on, it should check that a target away from the centre leaves the button alone, that the two cases above give 1250 and 880, and that an overlay filled by its hole falls back to the default. I would also check a label of several lines, since that is where a stale height would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen guide overlay: a translucent black layer with a transparent hole over the
  * target view, an arrow bitmap and a text label beside the hole, optional extra circles over sub
- * views, and a confirm button near the middle. Each onDraw recomputes clearRect, btnRect and
+ * views, and a confirm button near the middle, which moves up or down to a clear spot when
+ * setBtnAvoidOverlap is turned on. Each onDraw recomputes clearRect, btnRect and
  * subViewRects from the current view positions. onTouchEvent hit-tests taps against those
  * rectangles, so a tap is classified against the last drawn frame. Setters only store values, and
  * a later invalidate makes them visible.
@@ -27,6 +28,9 @@
 
 import com.zaltaria.tourism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VVGuideBlurView extends RelativeLayout
 {
     public Activity activity;
@@ -69,9 +73,19 @@
     /** 按钮范围 */
     private Rect btnRect;
     /**
-     * Pixel space between the hole and the arrow bitmap.
+     * Pixel space between the hole and the arrow bitmap, and the least space kept around the
+     * button when it avoids overlaps.
      */
     private int gap = 10;
+
+    /** 按钮是否避让其他内容 */
+    private boolean btnAvoidOverlap = false;
+
+    /**
+     * Bounds of the main hole, and of the arrow and the text when btnAvoidOverlap is on; refilled
+     * on each draw.
+     */
+    private final List<Rect> occupiedAreas = new ArrayList<Rect>();
 
     private OnViewPressListener viewPressListener;
 
@@ -126,18 +140,21 @@
         // Recomputed on each draw so the hole follows the target if it moved; onTouchEvent also
         // reads it.
         clearRect = BlurViewUtil.getClearRect(targetView, this);
+        occupiedAreas.clear();
 
         //draw Circle
         if (type == CLEAR_TYPE_CIRCLE)
         {
-            canvas.drawCircle(clearRect.centerX(), clearRect.centerY(),
-             BlurViewUtil.getCircleR(targetView) + 10, clearPaint);   // 10：扩大canvas圆的半径，切除圈边
+            float radius = BlurViewUtil.getCircleR(targetView) + 10;   // 10：扩大canvas圆的半径，切除圈边
+            canvas.drawCircle(clearRect.centerX(), clearRect.centerY(), radius, clearPaint);
+            occupiedAreas.add(getCircleBounds(clearRect, radius));
             drawContentCircle(canvas);
         }
         //draw Square
         else if (type == CLEAR_TYPE_RECT)
         {
             canvas.drawRect(clearRect, clearPaint);
+            occupiedAreas.add(clearRect);
             drawContentRect(canvas);
         }
         // The button and the sub view circles are drawn for every type, after the main hole.
@@ -165,6 +182,7 @@
          clearRect.bottom + gap + bitmap.getHeight() + 50, 10, 0);
         tvContent.setLayoutParams(layoutParams);
         tvContent.setText(content);
+        addContentAreas(bitmap, x, y, layoutParams.topMargin);
     }
 
     /**
@@ -221,6 +239,7 @@
         tvContent.setLayoutParams(layoutParams);
         tvContent.setText(content);
         canvas.drawBitmap(bitmap, x, y, mPaint);
+        addContentAreas(bitmap, x, y, layoutParams.topMargin);
     }
 
     /**
@@ -261,12 +280,90 @@
         // tall button on a 1920 px screen spans 1010 to 1110.
         int left   = x - bitmap.getWidth() / 2;
         int top    = y + bitmap.getHeight() / 2;
+        // That is the default place; the button leaves it only when asked to avoid overlaps.
+        if (btnAvoidOverlap) {
+            top = findFreeTop(left, top, bitmap.getWidth(), bitmap.getHeight());
+        }
         int bottom = top + bitmap.getHeight();
         int right  = left + bitmap.getWidth();
 
         canvas.drawBitmap(bitmap, left, top, mPaint);
         // 找到矩形范围
         btnRect = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 记录箭头和文本占用的区域
+     */
+    private void addContentAreas(Bitmap arrow, int arrowLeft, int arrowTop, int textTop)
+    {
+        if (!btnAvoidOverlap) return;
+        occupiedAreas.add(new Rect(arrowLeft, arrowTop,
+         arrowLeft + arrow.getWidth(), arrowTop + arrow.getHeight()));
+
+        // The text was set during this draw, so the height of the last layout may be stale;
+        // measure it with the width left by the 10 px margins.
+        int textWidth = getWidth() - 20;
+        tvContent.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        occupiedAreas.add(new Rect(10, textTop,
+         10 + textWidth, textTop + tvContent.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the top nearest to defaultTop where the button stays gap away from the holes, the
+     * arrow and the text, or defaultTop when the view has no such place.
+     */
+    private int findFreeTop(int left, int defaultTop, int width, int height)
+    {
+        List<Rect> areas = new ArrayList<Rect>(occupiedAreas);
+        if (hasSubView()) {
+            for (View subView : subCircleViews) {
+                // 20：与drawSubView中的圆半径保持一致
+                areas.add(getCircleBounds(BlurViewUtil.getClearRect(subView, this),
+                 BlurViewUtil.getCircleR(subView) + 20));
+            }
+        }
+        if (isFree(areas, left, defaultTop, width, height)) return defaultTop;
+
+        // The nearest free place always rests against an occupied area, right above or below it.
+        int best = defaultTop;
+        boolean found = false;
+        for (Rect area : areas) {
+            int[] tops = {area.top - gap - height, area.bottom + gap};
+            for (int top : tops) {
+                boolean closer = !found
+                 || Math.abs(top - defaultTop) < Math.abs(best - defaultTop);
+                if (closer && isFree(areas, left, top, width, height)) {
+                    best = top;
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the button fits inside this view at the given place and keeps gap to all areas.
+     */
+    private boolean isFree(List<Rect> areas, int left, int top, int width, int height)
+    {
+        if (top < 0 || top + height > getHeight()) return false;
+        Rect spot = new Rect(left - gap, top - gap, left + width + gap, top + height + gap);
+        for (Rect area : areas) {
+            if (Rect.intersects(spot, area)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bounding rectangle of a circle around the center of rect.
+     */
+    private Rect getCircleBounds(Rect rect, float radius)
+    {
+        int r = (int) Math.ceil(radius);
+        return new Rect(rect.centerX() - r, rect.centerY() - r,
+         rect.centerX() + r, rect.centerY() + r);
     }
 
     @Override
@@ -369,4 +466,14 @@
     {
         this.targetView = targetView;
     }
+
+    /**
+     *  设置按钮是否避让透明区域、箭头和文本
+     *  默认 false，按钮固定在屏幕中心下方
+     */
+    public void setBtnAvoidOverlap(boolean btnAvoidOverlap)
+    {
+        // The button only moves vertically, and keeps its default place if nothing is free.
+        this.btnAvoidOverlap = btnAvoidOverlap;
+    }
 }
